In the collections dialog, loading sent collections and loading all collections each carry their own full copy of the code that handles results and failures. The two copies differ only in that the all-collections one sorts the list before showing it, yet a reader has to compare them line by line to find that out, and any later change to how results are shown or failures are logged has to be made twice. Please have that handling exist once, with the sorting difference easy to see. What the dialog shows, its order and its logging must stay exactly as they are.

The loading code has two branches, one that calls getSentCollections and one that calls getAllCollections. Each passes its query through the same scheduleBgUi transformer and then subscribes with its own anonymous SimpleSubscriber. Both subscribers cast the emitted Object to a list of CollectionModel, hand it to a private updateCollections method declared inside the anonymous class, clear the adapter and add the items. Both also override onError with the same logService.e call, using TAG, the message and the throwable.

The only real difference is one statement. The all-collections subscriber runs Collections.sort with a CollectionComparator before it touches the adapter, and the sent-collections subscriber does not. That difference is what a maintainer needs to see, and today it sits in the middle of a second copy of everything else. The copies have already drifted in their comments: one explains that each emission replaces the contents and that failures are only logged, while the other says neither, so a reader may wonder whether the behaviour differs there too.

I want one private method, createCollectionsSubscriber, that takes a boolean named sorted and returns the subscriber. The sent branch passes false and the all branch passes true. Each branch then reads as a query, a transformer and a subscriber, and the ordering rule shows at the call. The nested updateCollections methods have no purpose left once there is a single onNext, so their bodies move straight into it.

I also consider joining the branches completely, by picking the query with a conditional expression and keeping one chain. That would save the repeated compose line, but it puts a conditional at the head of a call chain and still needs a second check further down to decide on the sort. Keeping the two short branches is easier to read, and what remains repeated is a single line of wiring.

Another option is to move the sort into the stream, as an extra operator on the all-collections chain, so that the subscriber needs no parameter. I decide against it because the place of that operator relative to the transformer settles which thread sorts, and an exception from the comparator would take a different path. Today the sort happens inside onNext, after the transformer, and leaving it there keeps both timing and failure behaviour as they are. A plain boolean is enough for two cases; passing a comparator that may be null would only hide the same choice behind a null check.

The order of steps inside onNext matters and I keep it. In the sorting case the list is sorted first, then the adapter is cleared, then the items are added. If the sort throws, the adapter has not been cleared yet, and that holds afterwards as well. The sort still works in place on the emitted list, so if the resource hands out a list that it also keeps, that list is reordered just as it is now. Whether it does so is a separate question that I leave alone.

Take an emission of two collections, B then A, where the comparator ranks A first. Under the present lines the all-collections branch sorts that list to A, B, clears the adapter and adds A, B. With the shared subscriber created with true, the same steps give A, B. If the sent-collections query emits B then A, the present code adds them as B, A, and the shared subscriber created with false skips the sort and also adds B, A. A second emission in either branch clears the earlier rows first, before and after.

For a failure, suppose either query ends with an exception whose message is "timeout". Both present subscribers call logService.e with TAG, "timeout" and the exception, and leave the adapter alone. The shared onError makes the identical call, so the log entry does not reveal any difference between the two ways of loading, just as it does not today.

The method builds a new SimpleSubscriber on every call, which I want to keep, because a subscriber generally belongs to one subscription and should not be held in a field and reused. I leave its return type as SimpleSubscriber without type arguments and keep onNext taking an Object, since that is how the class is used in these lines already, and the cast to a list of CollectionModel stays as it is. The parameter is final so that the anonymous class can capture it. The imports in use stay sufficient, since nothing new is called.

Nothing changes for callers. SentReceivedFragment and SpaceCollectionsFragment create the dialog through newInstance, and that signature is not involved. A test should pin down three things: with the sent query the adapter holds the items in emitted order, with the all query it holds them in comparator order, and an error from either one reaches logService while the rows already shown remain. A second emission with fewer items is also worth a case, because it proves that the contents are replaced and not appended to.

@@ -178,45 +178,38 @@
             // thread before they touch the adapter.
             collectionResource.getSentCollections()
                     .compose(RxTransformers.<List<CollectionModel>>scheduleBgUi())
-                    .subscribe(new SimpleSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            updateCollections((List<CollectionModel>) o);
-                        }
-
-                        private void updateCollections(List<CollectionModel> collectionItems) {
-                            // Each emission replaces the adapter's contents instead of appending
-                            // to them.
-                            adapter.clearItems();
-                            adapter.addItems(collectionItems);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are only logged, and the list stays as it was.
-                            logService.e(TAG, e.getMessage(), e);
-                        }
-                    });
+                    .subscribe(createCollectionsSubscriber(false));
         } else {
             collectionResource.getAllCollections()
                     .compose(RxTransformers.<List<CollectionModel>>scheduleBgUi())
-                    .subscribe(new SimpleSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            updateCollections((List<CollectionModel>) o);
-                        }
-
-                        private void updateCollections(List<CollectionModel> collectionItems) {
-                            // Sorts the emitted list in place before it is shown.
-                            Collections.sort(collectionItems, new CollectionModel.CollectionComparator());
-                            adapter.clearItems();
-                            adapter.addItems(collectionItems);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            logService.e(TAG, e.getMessage(), e);
-                        }
-                    });
-        }
+                    .subscribe(createCollectionsSubscriber(true));
+        }
+    }
+
+    /**
+     * Creates the subscriber that both queries use. It shows each emitted list in the adapter,
+     * sorted by CollectionComparator when sorted is true and in the order received otherwise.
+     */
+    private SimpleSubscriber createCollectionsSubscriber(final boolean sorted) {
+        return new SimpleSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                List<CollectionModel> collectionItems = (List<CollectionModel>) o;
+                if (sorted) {
+                    // Sorts the emitted list in place before it is shown.
+                    Collections.sort(collectionItems, new CollectionModel.CollectionComparator());
+                }
+                // Each emission replaces the adapter's contents instead of appending to them.
+                adapter.clearItems();
+                adapter.addItems(collectionItems);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are only logged, and the list stays as it was.
+                logService.e(TAG, e.getMessage(), e);
+            }
+        };
     }
 
     /**
